On the goal settings screen, the quality and deep sleep charts show last night's and the seven-day durations as a share of the total sleep goal. Moving the quality or deep goal refreshes those shares, but changing the total sleep goal itself does not. After the user steps the sleep goal up or down, the chart percentages still reflect the old total until the screen is rebuilt. This misrepresents how close recent nights come to the goal. Changing the sleep goal in either direction should immediately re-express all four chart percentages against the new total, keeping the recorded durations unchanged.

Each of the four chart LiveData values holds a pair: a recorded duration, and that duration as a fraction of the total sleep goal. The quality and deep branches of increaseDurationGoal and reduceDurationGoal already recompute those fractions. Those branches do not change the total, though. Their recomputation divides each stored first element by sp.getSleepDuration() and writes a new Pair with setValue. That leaves the fractions unrounded, unlike the background load, which rounds with UtilsKt.round.

The sleep branches are the ones that change the divisor. They clamp the new total and store it with sp.setSleepDuration, call updateSleepGoalParams, and publish sleepDurationGoal plus the two derived goal durations. The increase branch even says in its comment that it leaves the chart pairs as they are. Every chart fraction is defined against the total sleep goal, so after a sleep step each one is stale.

For example, take lastNightDeepDuration holding (7200000, 0.25) against a goal of 28800000. One increase step of 900000 makes the goal 29700000, but the pair still says 0.25. It should say roughly 0.2424. In the other direction, suppose the goal is 18900000 and the user reduces it. The new total is 18000000, and reduceDurationGoal's own comment names that as the minimum. A pair holding 7200000 should then read 0.4, but it keeps whatever fraction it had.

Left alone, the quality and deep charts drift away from the goal line the user just set. They only correct themselves if a quality or deep step happens to run, and even then just the two pairs belonging to that mode are refreshed.

I want both sleep branches to re-express all four pairs, quality and deep, last night and seven-day, right after they publish the new total. The rule is the one the quality and deep branches already use: keep the duration, divide it by the current goal, and publish the unrounded result with setValue. I put that rule in two small private helpers. One rescales a single MutableLiveData pair against a given sleep duration. The other applies it to the four chart fields. Each sleep branch then calls the second helper with the duration it just stored. That value equals sp.getSleepDuration() at that point, so the quotient matches what the other branches would compute.

The code itself suggests another option. Since the chart pairs are filled by the background load, I could call getLastNightAndAvgPast7DayDuration again after every sleep step. That would start a new plain Thread and rerun six database queries per tap, and nothing stops those threads. Its results also arrive later through postValue, so the chart would briefly disagree with the goal. The durations do not change when the goal changes, so recomputing from the stored first elements is both cheaper and immediate.

I could also route the existing quality and deep recomputations through the new helper. They compute exactly the same thing. Still, I leave those four blocks as they stand so that the quality and deep behaviour stays untouched, and I confine the change to the sleep branches. Folding the duplicates in can follow as a separate cleanup.

On edge cases, the divisor is safe. The increase branch clamps the duration at SLEEP_MAX_DURATION and the reduce branch clamps it at SLEEP_MIN_DURATION before the helper runs, so it never divides by zero. The pairs start as (0L, 0.0) and keep that value when a query returns nothing, so rescaling them just republishes 0.0. Observers see one extra notification with equal content, which is harmless. If a step happens while the background load is still running, any later postValue replaces the rescaled pair. The loader computes its fraction from sp.getSleepDuration() when it runs, so it sees the new total in that case. A step that lands on a bound and clamps still rescales against the clamped value, because the helper receives duration after clamping. All of this is setValue on the main thread, which matches the threading rule the class already states for these two methods.

Some comments also have to change. The increase branch's statement that the chart pairs are left alone becomes false, so it now describes the rescale. The chart field comment and the class header gain one sentence saying that a sleep goal change re-expresses the quality and deep chart percentages. The public getters, the signatures of increaseDurationGoal and reduceDurationGoal, and the mode handling stay the same. The fragment that shares this view model through activityViewModels simply receives new pair values on the chart LiveData it already observes.

A test should set the stored sleep goal to 28800000 and seed lastNightDeepDuration with (7200000, 0.25). After increaseDurationGoal(0), the pair should be (7200000, 7200000 / 29700000.0), with the duration object unchanged. A second case should start at 18900000, call reduceDurationGoal(0), and expect 0.4 for the same duration, along with sleepAdjustBtnState equal to -1. A third case should confirm that a pair still at (0L, 0.0) stays at 0.0. The existing quality and deep step tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * percentages into their ranges, and writes the clamped values back. It then starts a background
  * load of last-night and seven-day averages from SleepDataDao. increaseDurationGoal and
  * reduceDurationGoal move one goal by one step, persist it and republish the derived durations,
- * button states and chart percentages with setValue, so they must run on the main thread.
+ * button states and chart percentages with setValue, so they must run on the main thread. A
+ * change of the total sleep goal re-expresses every quality and deep chart percentage.
  * putHrDipLevel stores and saves the heart-rate dip level.
  */
 package com.zendatro.nexring.ui.settings.goal;
@@ -54,7 +55,8 @@
     private final MutableLiveData avgOverPast7dayDuration = new MutableLiveData(0L);
     /**
      * Each pair is the duration and that duration as a fraction of the total sleep goal; for
-     * example, 7200000 against 28800000 gives 0.25.
+     * example, 7200000 against 28800000 gives 0.25. A change of the sleep goal re-expresses all
+     * four pairs against the new total.
      */
     private final MutableLiveData lastNightQualityDuration = new MutableLiveData(new Pair(0L, 0.0));
     private final MutableLiveData avgOverPast7dayDeepDuration = new MutableLiveData(new Pair(0L, 0.0));
@@ -270,6 +272,30 @@
                     model.avgOverPast7dayQualityDuration.postValue(new Pair(duration, percent));
                 }
             }
+        }
+    }
+
+    /**
+     * Re-expresses every quality and deep chart pair against the given sleep goal, keeping each
+     * stored duration. As in the quality and deep branches, the result is not rounded.
+     */
+    private void rescaleAllChartPoints(long sleepDuration) {
+        rescaleChartPoint(lastNightQualityDuration, sleepDuration);
+        rescaleChartPoint(avgOverPast7dayQualityDuration, sleepDuration);
+        rescaleChartPoint(lastNightDeepDuration, sleepDuration);
+        rescaleChartPoint(avgOverPast7dayDeepDuration, sleepDuration);
+    }
+
+    /**
+     * Replaces one chart pair with its duration over the given sleep goal. The sleep goal is
+     * clamped to at least SLEEP_MIN_DURATION before this runs, so the divisor is never zero.
+     */
+    private static void rescaleChartPoint(MutableLiveData target, long sleepDuration) {
+        Pair chartPoint = (Pair) target.getValue();
+        if (chartPoint != null) {
+            Object duration = chartPoint.getFirst();
+            Double chartPercent = (double) ((Number) chartPoint.getFirst()).longValue() / sleepDuration;
+            target.setValue(new Pair(duration, chartPercent));
         }
     }
 
@@ -300,11 +326,14 @@
 
                 sp.updateSleepGoalParams();
 
-                // Publishes the total and the derived durations read back from AccountSp. This
-                // branch leaves the chart pairs as they are.
+                // Publishes the total and the derived durations read back from AccountSp.
                 sleepDurationGoal.setValue(duration);
                 qualitySleepDurationGoal.setValue(sp.getQualitySleepDuration());
                 deepSleepDurationGoal.setValue(sp.getDeepSleepDuration());
+
+                // The chart percentages are fractions of the total, so all four pairs are
+                // re-expressed against the new sleep goal.
+                rescaleAllChartPoints(duration);
                 break;
             }
             case GoalSectionActivityKt.GOAL_SETTING_SECTION_QUALITY_SLEEP: {
@@ -423,6 +452,9 @@
                 sleepDurationGoal.setValue(duration);
                 qualitySleepDurationGoal.setValue(sp.getQualitySleepDuration());
                 deepSleepDurationGoal.setValue(sp.getDeepSleepDuration());
+
+                // As in increaseDurationGoal, every chart pair follows the new total.
+                rescaleAllChartPoints(duration);
                 break;
             }
             case GoalSectionActivityKt.GOAL_SETTING_SECTION_QUALITY_SLEEP: {
